An AFP parser message number cannot be turned back into the message id it stands for, and the full set of ids cannot be listed. The numbers are also declared out of sequence, so a reused number or the next free one is easy to miss, and nothing in this class objects to a clash.

Make it possible to find an id by its number, with null for an unassigned number, and to go through all ids in number order. Declare the ids in ascending order, and have a number that breaks the sequence fail when the class loads. Existing names, numbers, types and texts stay as they are.

The class offers a closed set of message ids: the constructors are private, and each id is a public constant carrying a number, a MessageType and a text. The four-argument super call passes these on together with the source name AfpParser. That works in one direction only. Code that knows the constant can issue the message, but code or a person holding only the number has no way back to the constant from here.

The second weakness is the number itself. The constructor's comment calls it unique, yet the constructor body does nothing except hand it to the superclass. MessageID may probably have its own idea of uniqueness, which I should check, but this class makes no effort to keep its own promise.

The declaration order makes that worse. BAD_SFID_ENCOUNTERED has number 7 but stands after RES_FORMDEF_USAGE, which has 12. SHORT_IRD has 18 and comes next, ahead of RES_FONT_USAGE with 13. RES_CODEDFONT_LOAD_ERROR has 20 and sits between UNSUPPORTED_FEATURE with 23 and FONT_LOAD_FAILED with 24. Someone adding an id has to scan everything to learn which numbers are taken.

I want one mechanism that covers lookup, listing and the uniqueness promise. The natural spot is the four-argument constructor, because every declared id passes through it. If it records each id under its number in a static sorted map, the lookup is a plain get and the listing is the map's values, already in number order. No second table has to be kept in step with the constants.

The alternative is a hand-written array of all constants at the bottom of the class. It reads simply, but it relies on whoever adds a constant remembering to add it there too, and a forgotten entry would only show up as a lookup that finds nothing. Reflection over the public static fields would avoid that, but it needs the number from the superclass and access handling that a small catalogue does not deserve.

For the clash check I could refuse only a number that is already present. I prefer to require each number to be higher than the previous one. That rules out duplicates just as surely, and it also keeps the source in order, so the last declaration always shows the highest number in use. The price is moving three constants, which is worth paying because their present positions are exactly what makes the numbering hard to read.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so the map has to be declared before the first constant; otherwise the first constructor call would meet a null map. I put it at the very top of the class body and say so in its comment, since a well-meant tidy-up could easily move it down.

Take a new constant declared after BAD_ROTATION_VALUE with number 24 by mistake. Under the present constructor body the values simply go to super, and this class does not notice that FONT_LOAD_FAILED already holds 24. With the check, the constructor compares 24 with the last key, 26, and throws an IllegalStateException naming the number, the message and 26. Because this happens during class initialisation, the first use of the class surfaces it as an ExceptionInInitializerError. That is harsh, but it is a programming mistake in a fixed table, and any test touching the class finds it.

For the lookup, take 18. Today a caller can only reach SHORT_IRD by writing its name. Afterwards forNumber(18) returns that same SHORT_IRD instance, so an identity comparison with the constant holds. With 8, which no message has, it returns null. I choose null over an exception because a number coming from outside, such as an old log, may well be unknown without anything being broken. Zero, negative numbers and numbers above 26 take the same path.

The gap at 8 deserves a short comment where the sequence jumps, now that the order makes it visible. I do not know why the number is unused, so the comment states only that it is unassigned and what the lookup gives. The check tolerates gaps, since it asks for a higher number and not for the next one.

The listing goes out through an unmodifiable collection. Handing out the map's own values view would let a caller remove an id and quietly break later lookups. The wrapper reflects the map without allowing that, and since the map is filled only while the class initialises, its content is fixed by the time any other class can ask for it. Concurrent reads after that need no locking.

Existing callers should be unaffected. AfpRecord, McfStack, AfpResourceCache and the others refer to the constants by name, and the names, numbers, types and texts of the three moved constants are carried over unchanged, along with their comments. Only their declaration position differs. Something that walks the fields reflectively, or depends on the order in which MessageID is constructed, would see a different sequence; I consider that unlikely, but it is worth a search before this goes in. If MessageID turns out to be serializable, I also need to check whether ids are ever stored that way, because new methods alter the default serial version.

The no-argument constructor stays as it is and does not record anything. It has no number to record, and its comment says it exists to prevent use. The comment on the number parameter does need to change, because unique is no longer the whole requirement, and the class comment should tell the next maintainer to append new ids at the end with a higher number.

A test should pin down that forNumber returns the identical constant for the three moved ids, 7, 18 and 20, and for the last one, 26. It should check null for 8, 0 and 27, that the listing runs in ascending order from RES_NAME_DOES_NOT_MATCH to BAD_ROTATION_VALUE, and that trying to remove from it throws UnsupportedOperationException. The sequence check needs no elaborate setup: merely loading the class in that test proves that the declared numbers ascend.

@@ -1,4 +1,9 @@
 package com.selverix.d2e.mail.messages;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The class restricts the value of a MessageID to the MessageIDs defined as
@@ -7,11 +12,24 @@
  * they are used and enhance the chance that other coders can know what each
  * message represents by the same philosophy.
  *
+ * The ids are declared in ascending order of their numbers, and the class
+ * refuses to load if they are not. Declare a new id at the end, with a number
+ * higher than the last one. An id can be found again by its number with
+ * {@link #forNumber(int)}, and {@link #inNumberOrder()} gives all of them.
+ *
  * See the other MessageId child objects for more info
  */
 public class AfpParserMessageId
     extends MessageID {
 
+    /**
+     * All declared ids, keyed by their number. The constructor fills this map, so
+     * it has to stay above the first declared id: static fields are initialized
+     * from top to bottom.
+     */
+    private final static SortedMap<Integer, AfpParserMessageId> IDS_BY_NUMBER =
+        new TreeMap<Integer, AfpParserMessageId>();
+
     /** default private constructor to prevent use of this object.
      */
     private AfpParserMessageId() {
@@ -20,7 +38,8 @@
     /** Constructor taking all declared fields as parameters.
      * Useful for compile-time to pass declared values through a public static.
      *
-     * @param number unique number of the MessageID
+     * @param number unique number of the MessageID; it must be higher than the
+     * number of the id declared before it
      * @param type MessageType of this MessageID
      * @param message String representing the static value of the MessageID;
      * typically the same as the name of the declared static value.
@@ -28,6 +47,16 @@
     private AfpParserMessageId(int number, MessageType type, String message) {
         // Every id here is tagged with the "AfpParser" source name.
         super(number, type, message, "AfpParser");
+
+        // Ascending numbers cannot clash, and they keep the declarations readable.
+        if (!IDS_BY_NUMBER.isEmpty()) {
+            int previous = IDS_BY_NUMBER.lastKey().intValue();
+            if (number <= previous) {
+                throw new IllegalStateException("AfpParser message number " + number
+                    + " (" + message + ") is not higher than " + previous);
+            }
+        }
+        IDS_BY_NUMBER.put(Integer.valueOf(number), this);
     }
 
     /**
@@ -68,31 +97,58 @@
     public final static AfpParserMessageId SFID_DIFFERENT_THAN_EXPECTED = new AfpParserMessageId(6, MessageType.ERROR, "SFID_DIFFERENT_THAN_EXPECTED");
 
     /**
-     * Usage reported for overlay resources.
-     */
-    public final static AfpParserMessageId RES_OVERLAY_USAGE = new AfpParserMessageId(9, MessageType.REPORT, "RES_OVERLAY_USAGE");
-
-    /**
-     * Usage reported for page segment resources.
-     */
-    public final static AfpParserMessageId RES_PAGESEG_USAGE = new AfpParserMessageId(10, MessageType.REPORT, "RES_PAGESEG_USAGE");
-
-    /**
-     * Usage reported for page def resources.
-     */
-    public final static AfpParserMessageId RES_PAGEDEF_USAGE = new AfpParserMessageId(11, MessageType.REPORT, "RES_PAGEDEF_USAGE");
-
-    /**
-     * Usage reported for form def resources.
-     */
-    public final static AfpParserMessageId RES_FORMDEF_USAGE = new AfpParserMessageId(12, MessageType.REPORT, "RES_FORMDEF_USAGE");
-
-    /**
      * Invalid byte counts found in a record.
      * This message is due to corrupt file or for a Font Ascend value of 0xFFFF.
      */
     public final static AfpParserMessageId BAD_SFID_ENCOUNTERED = new AfpParserMessageId(7, MessageType.ERROR, "BAD_SFID_ENCOUNTERED");
 
+    // Number 8 is not assigned to any message; forNumber(8) returns null.
+
+    /**
+     * Usage reported for overlay resources.
+     */
+    public final static AfpParserMessageId RES_OVERLAY_USAGE = new AfpParserMessageId(9, MessageType.REPORT, "RES_OVERLAY_USAGE");
+
+    /**
+     * Usage reported for page segment resources.
+     */
+    public final static AfpParserMessageId RES_PAGESEG_USAGE = new AfpParserMessageId(10, MessageType.REPORT, "RES_PAGESEG_USAGE");
+
+    /**
+     * Usage reported for page def resources.
+     */
+    public final static AfpParserMessageId RES_PAGEDEF_USAGE = new AfpParserMessageId(11, MessageType.REPORT, "RES_PAGEDEF_USAGE");
+
+    /**
+     * Usage reported for form def resources.
+     */
+    public final static AfpParserMessageId RES_FORMDEF_USAGE = new AfpParserMessageId(12, MessageType.REPORT, "RES_FORMDEF_USAGE");
+
+    /**
+     * Usage reported for font resources.
+     */
+    public final static AfpParserMessageId RES_FONT_USAGE = new AfpParserMessageId(13, MessageType.REPORT, "RES_FONT_USAGE");
+
+    /**
+     * Usage reported for coded font resources.
+     */
+    public final static AfpParserMessageId RES_CODEDFONT_USAGE = new AfpParserMessageId(14, MessageType.REPORT, "RES_CODEDFONT_USAGE");
+
+    /**
+     * Usage reported for character set resources.
+     */
+    public final static AfpParserMessageId RES_CHARSET_USAGE = new AfpParserMessageId(15, MessageType.REPORT, "RES_CHARSET_USAGE");
+
+    /**
+     * Usage reported for code page resources.
+     */
+    public final static AfpParserMessageId RES_CODEPAGE_USAGE = new AfpParserMessageId(16, MessageType.REPORT, "RES_CODEPAGE_USAGE");
+
+    /**
+     * Command line resource override.
+     */
+    public final static AfpParserMessageId RESGROUP_OVERRIDE = new AfpParserMessageId(17, MessageType.WARNING, "RESGROUP_OVERRIDE");
+
     /**
      * Number of bytes in buffer to short to hold an IRD or IVD.
      * This may be indicative of a corrupt file, too. Unfortunately, it is too late to do anything about it.
@@ -100,53 +156,10 @@
     public final static AfpParserMessageId SHORT_IRD = new AfpParserMessageId(18, MessageType.WARNING, "SHORT_IRD");
 
     /**
-     * Usage reported for font resources.
-     */
-    public final static AfpParserMessageId RES_FONT_USAGE = new AfpParserMessageId(13, MessageType.REPORT, "RES_FONT_USAGE");
-
-    /**
-     * Usage reported for coded font resources.
-     */
-    public final static AfpParserMessageId RES_CODEDFONT_USAGE = new AfpParserMessageId(14, MessageType.REPORT, "RES_CODEDFONT_USAGE");
-
-    /**
-     * Usage reported for character set resources.
-     */
-    public final static AfpParserMessageId RES_CHARSET_USAGE = new AfpParserMessageId(15, MessageType.REPORT, "RES_CHARSET_USAGE");
-
-    /**
-     * Usage reported for code page resources.
-     */
-    public final static AfpParserMessageId RES_CODEPAGE_USAGE = new AfpParserMessageId(16, MessageType.REPORT, "RES_CODEPAGE_USAGE");
-
-    /**
-     * Command line resource override.
-     */
-    public final static AfpParserMessageId RESGROUP_OVERRIDE = new AfpParserMessageId(17, MessageType.WARNING, "RESGROUP_OVERRIDE");
-
-    /**
      * A text element has been found which references a font that is not
      * defined with this document
      */
     public final static AfpParserMessageId NO_DEFAULT_FONT_DEFINED = new AfpParserMessageId(19, MessageType.WARNING, "NO_DEFAULT_FONT_DEFINED");
-
-    /**
-     * A font has more than one character set defined, but widths are different
-     * between the two character sets.  The bigger widths are used and the output
-     * may look odd.  This information is useful for persons doing human error correction.
-     */
-    public final static AfpParserMessageId CHARSET_WIDTH_OVERRIDE = new AfpParserMessageId(21, MessageType.INFORMATION, "CHARSET_WIDTH_OVERRIDE");
-
-    /**
-     * We were unable to map all of the glyphs in a line of text to
-     * equivalent system font characters.
-     */
-    public final static AfpParserMessageId UNMAPPED_GLYPHS = new AfpParserMessageId(22, MessageType.WARNING, "UNMAPPED_GLYPHS");
-
-    /**
-     * Unsupported/Unimplemented portion of the AFP spec has been encountered
-     */
-    public final static AfpParserMessageId UNSUPPORTED_FEATURE = new AfpParserMessageId(23, MessageType.WARNING, "UNSUPPORTED_FEATURE");
 
     /**
      * We could not successfully load a coded font resource.  Used in place
@@ -157,6 +170,24 @@
     public final static AfpParserMessageId RES_CODEDFONT_LOAD_ERROR = new AfpParserMessageId(20, MessageType.WARNING, "RES_CODEDFONT_LOAD_ERROR");
 
     /**
+     * A font has more than one character set defined, but widths are different
+     * between the two character sets.  The bigger widths are used and the output
+     * may look odd.  This information is useful for persons doing human error correction.
+     */
+    public final static AfpParserMessageId CHARSET_WIDTH_OVERRIDE = new AfpParserMessageId(21, MessageType.INFORMATION, "CHARSET_WIDTH_OVERRIDE");
+
+    /**
+     * We were unable to map all of the glyphs in a line of text to
+     * equivalent system font characters.
+     */
+    public final static AfpParserMessageId UNMAPPED_GLYPHS = new AfpParserMessageId(22, MessageType.WARNING, "UNMAPPED_GLYPHS");
+
+    /**
+     * Unsupported/Unimplemented portion of the AFP spec has been encountered
+     */
+    public final static AfpParserMessageId UNSUPPORTED_FEATURE = new AfpParserMessageId(23, MessageType.WARNING, "UNSUPPORTED_FEATURE");
+
+    /**
      * We were unable to load and use the specified named font.
      */
     public final static AfpParserMessageId FONT_LOAD_FAILED = new AfpParserMessageId(24, MessageType.WARNING, "FONT_LOAD_FAILED");
@@ -170,4 +201,27 @@
      * A bad rotation value was encountered in a text element.
      */
     public final static AfpParserMessageId BAD_ROTATION_VALUE = new AfpParserMessageId(26, MessageType.WARNING, "BAD_ROTATION_VALUE");
+
+    /**
+     * Finds the id that was declared with the given number, for example to
+     * explain a message of which only the number is known.
+     *
+     * @param number number of the wanted MessageID
+     * @return the id declared above with that number, or null if the number is
+     * not assigned to any AFP parser message
+     */
+    public static AfpParserMessageId forNumber(int number) {
+        return IDS_BY_NUMBER.get(Integer.valueOf(number));
+    }
+
+    /**
+     * Gives every id declared above, lowest number first, for example to write
+     * a catalogue of the AFP parser messages.
+     *
+     * @return all ids in ascending order of their numbers; the collection
+     * cannot be modified
+     */
+    public static Collection<AfpParserMessageId> inNumberOrder() {
+        return Collections.unmodifiableCollection(IDS_BY_NUMBER.values());
+    }
 }
